The success dialog for bought cards does not remember which cards the user has already started topping up. When a payment contains several cards, each top-up sends the user to the dialer or SMS app, and on return every card still behaves as if untouched, so the same code is easily dialed twice. The dialog should ask for confirmation before it opens a top-up again for the same card, and still know this after the screen is recreated. A first top-up should open directly as it does today, and an attempt that could not open any app should not count.

The top-up button is an action in this dialog that takes the user away from the list. The topUp callback builds an intent from the card and calls startActivity, so the dialer or the SMS composer covers the screen. When the user comes back, the callback has recorded nothing, and the next tap on the same card runs exactly the same code as the first one.

With a single card that hardly matters. With several cards from one payment, the user works through long numeric codes that look alike, leaves the app once per card and has to remember the last position. Repeating a code that is already spent probably ends in a rejection from the operator, and some operators may react badly to repeated failures. The dialog has the information needed to prevent this, because every top-up starts from topUp.

What I can know is limited. ACTION_DIAL only fills the dialer, and the SMS branch only opens a composer, so this fragment never learns whether the user placed the call or sent the message. I therefore track that a top-up was opened, not that the card was redeemed. For the same reason the second tap must ask and not refuse: a user who backed out of the dialer without calling has a perfectly good reason to open it again.

A card needs an identity for this. The code is the natural choice, since it is the value being redeemed and it already goes into every dial string and into the SMS helpers. A position in the list would depend on the order of the data, and the MobileCard instance would not survive recreation, because the payment data is parsed again from JSON. A set of code strings, openedTopUpCodes, is enough and is easy to save.

Recreation is not a corner case here. Opening the dialer puts this app in the background, which is exactly when the system may kill the process, and a rotation recreates the fragment as well. A plain field would forget everything at the moment it is needed. I save the set in onSaveInstanceState as a string array list and restore it in onCreate, before the adapter callbacks are assigned, so no tap can arrive while the set is still incomplete. The arguments already carry the same payment data as JSON, so the saved state contains no new kind of information.

Launching must now be possible from two places, directly from the callback and from the confirmation button. The current body of topUp mixes choosing the intent with starting it, and it calls startActivity separately in each of its three branches. I split this into createTopUpIntent, which only chooses and builds, and openTopUp, which starts the intent and records the code. The callback is then left with one decision, whether to ask or to open.

A smaller alternative would be to leave the branches in place and put a check at the top of topUp, with a flag that lets the confirmed tap through. That would need the confirmation button to call back into the listener with some extra state, and the three startActivity calls would stay separate. One launch point is easier to keep correct, and the two dial branches can share the code that encodes the string.

The order inside openTopUp matters. The code is added only after startActivity returns. On a device without a dialer, startActivity throws, the existing broad catch swallows the exception, and the card stays unmarked. If I recorded the code first, that user would be told that a top-up had been opened when nothing appeared. I keep the silent catch as it is, because giving feedback for a missing app is a separate question, and building the intent stays inside the same try as before.

Take a mobile card with code 1234. Today each tap parses "tel:" followed by the encoded "*100*1234#", which gives tel:*100*1234%23, and opens the dialer every time. With the change, the first tap opens the dialer with that same URI and stores 1234. The second tap shows a dialog titled "Top up again?" that names card 1234. "Top up again" opens the same URI, while "Cancel" opens nothing and leaves the set unchanged.

Now take two data cards, 5678 and 9012, from the provider that the code compares with ignoreCase. The first tap on 5678 dials *191*68*5678# both today and afterwards. A tap on 9012 then opens directly, because only 5678 is in the set. If the screen is recreated at that point, both codes come back from the saved state, and a tap on either card asks first. Data cards from other providers still get the SMS composer, with the same "sms: " prefix and the same sms_body extra.

The code may be null, since copyCode accepts a nullable string and checks it. A card without a code has no identity to remember, so isTopUpOpened returns false for it and openTopUp stores nothing. Such a card behaves as it does now, however useless the resulting dial string is. I prefer that to treating all cards without a code as one card and asking about the wrong one.

The confirmation is a separate window, so it must not outlive the view that opened it. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window on rotation or when this dialog closes. A confirmation that is open during a rotation disappears, and the user taps the card again and gets the same question, because the set has been restored. I use the platform AlertDialog with literal English texts, in line with "Copied" and "Share card" in the same callbacks. The comment in share that refers to the isMobile split in topUp has to point to createTopUpIntent, where that split now lives.

The record belongs to one showing of this dialog. If the user closes it and later reaches the same cards another way, nothing is remembered. Going further would need storage shared with other screens, and it would raise the question of when to clear it. TelecomCardServiceFragment creates this dialog through newInstance, and its signature and the arguments it stores do not change, so nothing is needed there.

A test should cover the first tap launching without a question, the second tap on the same code showing the confirmation and launching only after the positive button, and a different code still launching directly. It should recreate the fragment after one top-up and check that the question still appears. It should also make startActivity throw and check that the next tap tries again without asking. Finally, it should pin the intent for each of the three redemption paths, since that code moves and its output must stay the same.

@@ -4,10 +4,12 @@
  * arguments and keeps the EzListener in a field. On first access, the lazy transactionSuccessData
  * parses that JSON back. onCreate hands the data to the view model and wires the adapter
  * callbacks. onViewCreated binds the layout, fills the list and routes every close path through
- * dismissal followed by the listener.
+ * dismissal followed by the listener. The codes whose top-up was already opened are kept in the
+ * saved state, and opening one of them again asks the user first.
  */
 package vn.bradenex.epay.transaction.extension.paysuccess.card
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +46,7 @@
 
     companion object {
         private const val PAYMENT_DATA = "PAYMENT_DATA"
+        private const val OPENED_TOP_UP_CODES = "OPENED_TOP_UP_CODES"
 
         fun newInstance(
             data: TransactionSuccessData,
@@ -61,6 +64,17 @@
         }
     }
 
+    /**
+     * Codes of the cards whose dialer or SMS composer was opened from this dialog. It does not
+     * tell whether the card was really redeemed, because the other app never reports that back.
+     */
+    private val openedTopUpCodes = linkedSetOf<String>()
+
+    /**
+     * Kept so that onDestroyView can dismiss it together with the view.
+     */
+    private var repeatTopUpDialog: AlertDialog? = null
+
     private val cardTransactionAdapter: CardTransactionAdapter by lazy {
         CardTransactionAdapter()
     }
@@ -83,6 +97,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The app is in the background while the user tops up, so the process may have been
+        // killed since the codes were recorded.
+        savedInstanceState?.getStringArrayList(OPENED_TOP_UP_CODES)?.let {
+            openedTopUpCodes.addAll(it)
+        }
         // Runs before onViewCreated, so the view model already holds the data when the binding
         // receives it there.
         viewModel.setPaymentData(transactionSuccessData)
@@ -104,38 +123,13 @@
             }
 
             override fun topUp(mobileCard: MobileCard) {
-                try {
-                    // Picks how the card is redeemed: mobile cards dial the *100* code, VIETTEL
-                    // data cards dial the *191*68* code, and other data cards open an SMS
-                    // composer. The composer's number and body come from MobileNetworkUtils. The
-                    // shared extension builds its text through the same branches.
-                    if (transactionSuccessData.isMobile){
-                        // Uri.encode escapes the '#', so it stays part of the dialed string
-                        // instead of being read as a URI fragment; ACTION_DIAL only fills the
-                        // dialer and does not place the call.
-                        val intent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + Uri.encode("*100*${mobileCard.code}#"))
-                        )
-                        startActivity(intent)
-
-                    }else{
-                        if (MobileNetworkUtils.VIETTEL.equals(mobileCard.providerCode, ignoreCase = true)){
-                            val intent = Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + Uri.encode("*191*68*${mobileCard.code}#"))
-                            )
-                            startActivity(intent)
-                        }else{
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            val phone = MobileNetworkUtils.getNumberToTopUp(mobileCard.providerCode, mobileCard.code)
-                            val message = MobileNetworkUtils.getSmsToTopUp(mobileCard.providerCode, mobileCard.code,mobileCard.providerProductName)
-                            intent.data = Uri.parse("sms: $phone")
-                            intent.putExtra("sms_body", message)
-                            startActivity(intent)
-                        }
-                    }
-                }catch (e : Exception){}
+                // The user may have left the dialer without calling, so a repeated top-up is
+                // confirmed and not refused.
+                if (isTopUpOpened(mobileCard)) {
+                    confirmRepeatTopUp(mobileCard)
+                } else {
+                    openTopUp(mobileCard)
+                }
             }
 
             override fun share(mobileCard: MobileCard) {
@@ -144,8 +138,8 @@
                         action = Intent.ACTION_SEND
                         type = "text/plain"
                         putExtra(Intent.EXTRA_SUBJECT, "Mã thẻ ${mobileCard.code}")
-                        // The share text follows the same isMobile split as topUp, so the syntax
-                        // shown matches what the top-up button would use.
+                        // The share text follows the same isMobile split as createTopUpIntent, so
+                        // the syntax shown matches what the top-up button would use.
                         putExtra(Intent.EXTRA_TEXT, if (transactionSuccessData.isMobile) {
                             mobileCard.getInfoMobileCard()
                         } else{
@@ -158,6 +152,60 @@
             }
         }
     }
+
+    /**
+     * A card without a code cannot be told apart from others, so it never counts as opened.
+     */
+    private fun isTopUpOpened(mobileCard: MobileCard): Boolean =
+        mobileCard.code?.let { it in openedTopUpCodes } ?: false
+
+    private fun confirmRepeatTopUp(mobileCard: MobileCard) {
+        val context = context ?: return
+        repeatTopUpDialog?.dismiss()
+        repeatTopUpDialog = AlertDialog.Builder(context)
+            .setTitle("Top up again?")
+            .setMessage("The top-up for card ${mobileCard.code} was already opened.")
+            .setPositiveButton("Top up again") { _, _ -> openTopUp(mobileCard) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openTopUp(mobileCard: MobileCard) {
+        try {
+            startActivity(createTopUpIntent(mobileCard))
+            // Reached only when startActivity did not throw, so a device without a dialer or SMS
+            // app does not mark the card.
+            mobileCard.code?.let { openedTopUpCodes.add(it) }
+        }catch (e : Exception){}
+    }
+
+    /**
+     * Picks how the card is redeemed: mobile cards dial the *100* code, data cards of the one
+     * provider checked here dial the *191*68* code, and other data cards open an SMS composer.
+     * The composer's number and body come from MobileNetworkUtils. The shared extension builds
+     * its text through the same branches.
+     */
+    private fun createTopUpIntent(mobileCard: MobileCard): Intent {
+        if (transactionSuccessData.isMobile) {
+            return createDialIntent("*100*${mobileCard.code}#")
+        }
+        if (MobileNetworkUtils.VIETTEL.equals(mobileCard.providerCode, ignoreCase = true)) {
+            return createDialIntent("*191*68*${mobileCard.code}#")
+        }
+        val phone = MobileNetworkUtils.getNumberToTopUp(mobileCard.providerCode, mobileCard.code)
+        val message = MobileNetworkUtils.getSmsToTopUp(mobileCard.providerCode, mobileCard.code,mobileCard.providerProductName)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("sms: $phone")
+        intent.putExtra("sms_body", message)
+        return intent
+    }
+
+    /**
+     * Uri.encode escapes the '#', so it stays part of the dialed string instead of being read as
+     * a URI fragment; ACTION_DIAL only fills the dialer and does not place the call.
+     */
+    private fun createDialIntent(dialString: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialString)))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -191,4 +239,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_TOP_UP_CODES, ArrayList(openedTopUpCodes))
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which would leak if it outlived this view.
+        repeatTopUpDialog?.dismiss()
+        repeatTopUpDialog = null
+        super.onDestroyView()
+    }
 }
